The push service gives up on reconnecting far too easily. After a lost connection it waits two seconds, tries once, and if that attempt fails (say the phone is still offline) it stays disconnected until something happens to send it another start command. A failed first connect is only logged. The wait also blocks the MQTT client's callback thread and can race a connect started by a start command. The service should keep retrying on its own, with a growing wait up to a sensible cap, until it reconnects. An intentional disconnect or a service shutdown should stop any pending retry.

Today the service has two independent places that connect. A start command queues a task on the single-thread `connector` that calls `connect` when `connected` is false. If that throws, the exception is printed and logged, and nothing else happens. The second place is `connectionLost`, which clears `connected`, then runs a loop that executes exactly once because its bound is `i < 1`. It computes `baseWait * Math.pow(2, 0)`, which is 2000 ms, sleeps that long, and calls `connect` once if nobody else connected in the meantime. If that single attempt fails, the method returns and no further attempt is ever made by the service itself.

For a push channel on a phone this is the weak spot. A lost connection very often means the network itself is gone: airplane mode, a tunnel, a switch between Wi-Fi and mobile data. Two seconds later the network is usually still gone, the one retry fails, and from then on the service sits idle, holding no connection, until a caller happens to start it again. The same applies to the very first connect from `onStartCommand`. The loop scaffolding with `Math.pow(2, i)` suggests exponential backoff was intended, but with a bound of one iteration it never goes beyond the first step.

There is a second, quieter problem. `connectionLost` does its sleeping and reconnecting on whatever thread invoked the callback, which is probably the client library's own callback thread, so that thread is blocked for the whole wait and the connect timeout. Worse, that reconnect runs outside `connector`, so it is not ordered with a connect queued by a start command. Both paths check `connected` and both may see false, and then two clients with the same client id, `deviceToken`, can be created and connected at nearly the same moment. A broker typically drops the older session when the same id connects again, which would fire `connectionLost` yet again. The field comment already says that the single thread exists to keep connect tasks in order, and the reconnect path simply bypasses it.

So I want every connect attempt to run on the worker, and a failed attempt to schedule the next one with a doubling wait. The natural tool is already in the standard library: `Executors.newSingleThreadScheduledExecutor()` gives a single worker thread that can also run delayed tasks. It keeps the ordering guarantee the current `ExecutorService` provides, and it replaces `Thread.sleep` on a foreign thread with a scheduled task that holds no thread while it waits. I considered keeping the loop in `connectionLost` and just raising its bound, but that would block the callback thread for minutes at a time and still race the start command. A `Handler` would tie retries to the main looper, where blocking network I/O does not belong. The scheduled executor is the smallest step from what is already here.

The backoff keeps the existing numbers. The first wait stays at 2000 ms, written as `1000 * 2` just as `baseWait` is now. Each further failure doubles it, and the result is capped at five minutes, `1000 * 60 * 5`, which matches the keep-alive interval already chosen in `connect`. I keep the formula in the same shape, `Math.min(BASE * Math.pow(2, attempt), MAX)` cast to long. With a large attempt count the power becomes huge or infinite, but `Math.min` still returns the cap, so there is no overflow to worry about. The attempt counter is an int that grows by one every five minutes at most, so it cannot realistically overflow either.

A worked example makes the difference concrete. Suppose the connection drops and the broker is unreachable for about twenty seconds. Under the current lines, `connectionLost` sleeps 2000 ms, the single connect fails, and the service stays disconnected indefinitely. Under the new lines, the worker tries after 2000 ms, then 4000 ms, then 8000 ms, and the fourth attempt, 16000 ms later, succeeds, about 30 seconds after the loss. At that point the counter is reset and no retry remains scheduled. For a long outage the waits run 2000, 4000, 8000, up to 256000 ms, and from the ninth wait on they stay at 300000 ms.

The retry state is a pending `ScheduledFuture` and an attempt counter. Both are touched from three threads: the worker, the callback thread in `connectionLost`, and the main thread in `onDestroy`. So I guard them with `synchronized` helpers, one that schedules the next retry and one that resets the counter and cancels a waiting retry. Scheduling is skipped when the service is destroyed, when it is already connected, or when a retry is already waiting, so a burst of failures cannot stack several timers. The scheduled task clears the pending reference first thing. That way, if its own connect attempt fails and asks for another retry, the request is not mistaken for a duplicate.

A single `tryConnect` helper, run only on the worker, holds the broker URL and the one try/catch. On success it resets the backoff. On failure it prints the stack trace, logs, and schedules the next attempt. To keep the log text unchanged, it takes the name of the path that started it, so the messages still read "push mqtt onStartCommand 内连接异常" and "push mqtt connectionLost 内连接异常" followed by the exception message. The wait messages "重新连接前的等待" and "重新连接前的等待完成" keep their wording too. The first is now logged when the retry is scheduled, and the second when it fires.

`connected` is now written on the worker and in `connectionLost` and read across threads, so it becomes `volatile`. A new `volatile` `destroyed` flag joins it. `connect` itself stays as it is: same options, same clean-session setting, same client id, same callback. The broker sees exactly the same connect it sees today, only at different times.

A start command also resets the backoff before trying. If the app explicitly asks for the service, it is a good moment to try right away and, on failure, to start again from the short wait instead of inheriting a five-minute one. Because this runs on the worker, the reset cannot overlap a retry task, and cancelling the waiting future ensures there is no second attempt right after it.

Shutdown needs care, because a delayed task can outlive the service. By default a scheduled executor still runs already queued delayed tasks after `shutdown`, and the wrapper returned by `Executors` does not expose that policy. So `onDestroy` first sets `destroyed`, then cancels any waiting retry, and only then queues the disconnect and shuts down as before. `tryConnect` and the scheduler both check `destroyed`. That covers a retry that was already due, as well as a `connectionLost` that arrives late, after the client is torn down. If scheduling still races the shutdown, the `RejectedExecutionException` is caught and treated as "no retry needed". The existing comment about submitting before `shutdown` stays true.

`disconnect` is documented as an active disconnect. An intentional disconnect should not be undone seconds later by a queued retry, so it cancels any pending retry first. Its only known caller is the `onDestroy` task, which already cancelled it, so for that path this changes nothing. The file header describes the lost-connection handling as a single delayed reconnect, and that description is rewritten to match the new behaviour.

A test should pin down the wait sequence, starting at 2000 ms, doubling, and staying at 300000 ms once it is reached. It should check that a success resets the counter, so the next loss starts again at 2000 ms, and that a start command during a long wait connects at once and cancels the waiting retry. It should also check that no connect happens after `onDestroy`, even when `connectionLost` fires afterwards, and that two near-simultaneous triggers never lead to two overlapping `connect` calls, since all of them now run on the same thread.

@@ -1,7 +1,9 @@
 /*
  * Background service that keeps one MQTT connection to a push gateway, using the device's push
  * token as client id and file persistence on external storage. Start commands queue a connect on a
- * single worker thread when not connected, and a lost connection triggers a delayed reconnect.
+ * single worker thread when not connected. A failed connect or a lost connection is retried on
+ * that thread with a doubling wait, capped at five minutes, until it succeeds or the service is
+ * destroyed.
  * Arriving messages are decoded as UTF-8 JSON into PushModel objects.
  */
 package com.eltetor.story.base.push.mqtt;
@@ -17,8 +19,11 @@
 import com.eltetor.story.base.utils.LogUtils;
 
 import java.io.File;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -37,11 +42,22 @@
     private static final String FILE_PERSISTENCE = Environment.getExternalStorageDirectory() + "/viptravel/mqtt";
     private MqttClient mqtt;
     private MqttClientPersistence persistence;
-    private boolean connected = false;
-    /**
-     * A single thread keeps connect and disconnect tasks in submission order.
-     */
-    private final ExecutorService connector = Executors.newSingleThreadExecutor();
+    private volatile boolean connected = false;
+    // Set once in onDestroy; a waiting or running retry checks it and gives up.
+    private volatile boolean destroyed = false;
+    // First wait after a failed connect; each further failure doubles it.
+    private static final long BASE_RECONNECT_WAIT = 1000 * 2;
+    // Upper bound for the doubled wait, 5分钟.
+    private static final long MAX_RECONNECT_WAIT = 1000 * 60 * 5;
+    /**
+     * A single thread keeps connect, reconnect and disconnect tasks in order, so two connects
+     * with the same client id never run at once.
+     */
+    private final ScheduledExecutorService connector = Executors.newSingleThreadScheduledExecutor();
+    // The next scheduled retry, or null if none is waiting. Guarded by this.
+    private ScheduledFuture<?> pendingReconnect;
+    // Failed attempts since the last success or start command. Guarded by this.
+    private int reconnectAttempt = 0;
 
     public MQTTService() {
     }
@@ -64,18 +80,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.debug("vtrip_android", "push mqtt 服务onStartCommand");
-        // Connecting runs on the worker because it blocks on network I/O. A failure is only
-        // logged, so a later start command can try again.
+        // Connecting runs on the worker because it blocks on network I/O. A start command also
+        // restarts the backoff, so a failure here is retried after the shortest wait.
         connector.execute(new Runnable() {
             @Override
             public void run() {
                 if (!connected) {
-                    try {
-                        connect("tcp://push-gateway.example:18080", deviceToken, persistence);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtils.debug("vtrip_android", "push mqtt onStartCommand 内连接异常"+e.getMessage());
-                    }
+                    resetReconnect();
+                    tryConnect("onStartCommand");
                 }
             }
         });
@@ -93,33 +105,68 @@
         LogUtils.debug("vtrip_android", "push mqtt connectionLost");
         connected = false;
 
-        // With i = 0 the wait is 2000 * 2^0 = 2000 ms, and the loop makes a single attempt.
-        double baseWait = 1000 * 2;
-
-        for (int i = 0; i < 1; i++) {
-            try {
-                long wait = (long) (baseWait * Math.pow(2, i));
-                LogUtils.debug("vtrip_android", "push mqtt 重新连接前的等待," + wait + "毫秒");
-                Thread.sleep(wait);
-                LogUtils.debug("vtrip_android", "push mqtt 重新连接前的等待完成");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // If another path connected during the wait, the loop stops without reconnecting.
-            if (!connected) {
-                try {
-                    connect("tcp://push-gateway.example:18080", deviceToken, persistence);
-                } catch (Exception e) {
-                    LogUtils.debug("vtrip_android", "push mqtt connectionLost 内连接异常"+e.getMessage());
-                    e.printStackTrace();
+        // The retry is scheduled on the worker instead of sleeping here, so this callback thread is
+        // not blocked and the reconnect cannot race a connect queued by onStartCommand.
+        scheduleReconnect("connectionLost");
+    }
+
+    /**
+     * Runs on the worker only. Connects if still needed; a failure schedules the next attempt
+     * with a doubled wait.
+     */
+    private void tryConnect(String source) {
+        if (connected || destroyed) {
+            return;
+        }
+        try {
+            connect("tcp://push-gateway.example:18080", deviceToken, persistence);
+            resetReconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.debug("vtrip_android", "push mqtt " + source + " 内连接异常" + e.getMessage());
+            scheduleReconnect(source);
+        }
+    }
+
+    /**
+     * Schedules one retry unless the service is destroyed, already connected, or a retry is
+     * already waiting. The wait starts at BASE_RECONNECT_WAIT, doubles per failure and stops
+     * growing at MAX_RECONNECT_WAIT.
+     */
+    private synchronized void scheduleReconnect(final String source) {
+        if (destroyed || connected || pendingReconnect != null) {
+            return;
+        }
+        long wait = (long) Math.min(BASE_RECONNECT_WAIT * Math.pow(2, reconnectAttempt), MAX_RECONNECT_WAIT);
+        reconnectAttempt++;
+        LogUtils.debug("vtrip_android", "push mqtt 重新连接前的等待," + wait + "毫秒");
+        try {
+            pendingReconnect = connector.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first so a failure in this attempt can schedule the next one.
+                    synchronized (MQTTService.this) {
+                        pendingReconnect = null;
+                    }
+                    LogUtils.debug("vtrip_android", "push mqtt 重新连接前的等待完成");
+                    tryConnect(source);
                 }
-            } else {
-                break;
-            }
-
-        }
-
-
+            }, wait, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The worker is shut down, so the service is going away and no retry is needed.
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Restarts the backoff from the shortest wait and cancels a retry that is still waiting.
+     */
+    private synchronized void resetReconnect() {
+        reconnectAttempt = 0;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
     }
 
     @Override
@@ -159,6 +206,8 @@
      */
     public void disconnect() {
         LogUtils.debug("vtrip_android", "push mqtt 主动断开连接");
+        // An intentional disconnect is not a lost connection, so no retry stays queued after it.
+        resetReconnect();
         if (mqtt != null) {
             // The flag is cleared before disconnecting, and a failed disconnect is ignored, so the
             // flag ends up false either way.
@@ -172,6 +221,10 @@
 
     @Override
     public void onDestroy() {
+        // Marked first, and any waiting retry cancelled, so neither a due retry nor a late
+        // connectionLost reconnects a service that is going away.
+        destroyed = true;
+        resetReconnect();
         // Queued on the worker so it runs after any pending connect. It must be submitted before
         // shutdown, which lets queued tasks finish but rejects new ones.
         connector.execute(new Runnable() {
